The fact screen forgets where the reader is whenever Android recreates it. Rotating the phone, switching to dark mode, changing the system language or coming back after the system killed the app in the background all leave the switcher blank. The next press of Next then starts again from fact 1. With 67 long entries, that is an annoying loss of place. After recreation the screen should show the same fact it showed before, without replaying the change animation. Next and Previous should then carry on from that fact. A screen that never showed a fact should stay empty.

The activity keeps its whole navigation state in one int, mPosition. It starts at -1, meaning nothing is shown. Next raises it and passes TEXT[mPosition] to the switcher. Previous lowers it as far as 0. Nothing else writes to it, and it is a plain instance field.

The problem comes from how Android handles configuration changes. Rotation, a night-mode switch, a locale change, or the process being killed and later restored all destroy this activity instance and build a new one. The new instance runs its field initialisers again, so mPosition is back to -1. The onCreate body uses savedInstanceState only to pass it to super.onCreate, and then builds a fresh switcher through the factory.

The two TextViews come from makeView with no id, and their text is set in code. So the view layer probably has nothing of its own to bring back either. The result is an empty switcher, with Previous doing nothing because mPosition is not greater than 0.

Here is a concrete case under the present code. The reader presses Next five times, which puts mPosition at 4 and shows the entry labelled 5. Then they rotate the device. The new instance has mPosition -1 and an empty switcher. Pressing Previous does nothing. Pressing Next moves to index 0 and shows the entry labelled 1, so the reader has to click through four entries to get back. At the far end it is worse: at mPosition 66, one rotation means 67 presses to see the last fact again.

The platform already provides the mechanism for this. onSaveInstanceState gets a Bundle before the old instance goes away, and the same Bundle comes back as savedInstanceState in the new onCreate. I will override onSaveInstanceState to store mPosition under a private key constant. In onCreate, when savedInstanceState is not null, I will read the value back with -1 as the default.

I considered other ways. One is android:configChanges in the manifest, which avoids recreation on rotation. That is outside this file and does not help after process death. Another is a ViewModel, which survives rotation but not process death unless it also uses saved state, and it brings in a dependency this file does not use yet. A single int in the instance Bundle covers every recreation path and needs nothing that is not already imported, since Bundle is already imported for onCreate.

The order inside onCreate matters. The javadoc there already says the factory must be installed before any setText call, because the switcher has no children until then. So the restore step goes after setFactory. I will put it before the listeners are attached. The listeners cannot run before onCreate returns anyway, but this keeps the written order matching the actual dependency: layout, lookups, factory, restore, listeners. I will update that javadoc to name the new step.

For showing the restored fact I will use setCurrentText rather than setText. The file's comments say setText fills the hidden child and swaps it in, so any in and out animations on the switcher play. A restore is not a step through the list, so sliding or fading in the fact the reader was already looking at would look like a mistake. setCurrentText puts the string into the visible child without changing children. The next Next or Previous press then goes through setText as it does today and plays its animation as usual.

I will clamp the read value to the range from -1 to TEXT.length - 1. A Bundle written by this class only ever holds values in that range, because the listeners enforce it. But the restore code indexes TEXT straight away, and an out-of-range value would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen before the reader sees anything. The clamp is one line and keeps that lookup safe whatever the Bundle holds.

After clamping, only a value of 0 or more leads to a setCurrentText call. A saved -1 stays -1, so a screen that never showed a fact is recreated empty, just as it started. The listeners' own comments still hold in that case: Previous does nothing at -1, and the first Next press shows index 0.

Several comments become false or incomplete once this is in place, and I will fix them. The header comment says mPosition is the only state shared by the listeners, which is still true, but it should also say the index survives recreation. The class javadoc says all setup happens in onCreate and the screen only changes through the two listeners. With the new method, the activity also writes mPosition out when the system asks, and onCreate may show a fact before any click, so I will adjust both statements. The mPosition javadoc says the switcher stays empty until the first Next press, which is no longer true once a saved position is restored. It needs to explain that -1 is only the value for a fresh screen.

The key string is private to this class and exists only in the instance Bundle, which the platform holds for this activity record. No server or file on disk depends on it. I will prefix it with the class name to keep it apart from keys the superclass writes into the same Bundle. The uses elsewhere in the program start the activity with an Intent by class, and a test lists the class among screens. Neither depends on mPosition or the Bundle, and no public name changes.

With the new code, the same example runs differently. At mPosition 4, showing the entry labelled 5, the system calls onSaveInstanceState and the Bundle gets 4. The new instance reads 4, clamps it to 4 (it is already between -1 and 66), sets mPosition to 4, and shows the entry labelled 5 without animation. Next then goes to 5 and shows the entry labelled 6, and Previous goes to 3 and shows the entry labelled 4. At mPosition 66 the value 66 comes back, the last entry is shown, and Next still does nothing because 66 is not less than TEXT.length - 1. A value of -1 comes back as -1 and leaves the switcher empty.

A test should check these cases, probably with Robolectric's ActivityScenario.recreate if the project has it. It should press Next a few times, recreate, and check both that the visible text is the same entry and that one more Next moves to the following entry. It should recreate without any press and check that the switcher shows no text and that Previous is still a no-op. It should also hand onCreate a Bundle with an out-of-range value such as 500 or -7. The expected result is the last entry or an empty screen, not an exception.

@@ -4,7 +4,9 @@
  * index field mPosition is the only state shared by the two click listeners: each listener moves
  * it by one and then pushes the string at the new index into the switcher. onCreate must run
  * first, because it inflates the layout, finds the views and installs the switcher's view factory
- * before any listener can call setText.
+ * before any listener can call setText. mPosition is also written to the activity's instance
+ * state, so when Android recreates the screen (rotation, a theme or locale change, or the process
+ * coming back after being killed) onCreate shows the same fact again instead of an empty switcher.
  */
 package com.pelnofen.www;
 
@@ -18,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity whose setup all happens in onCreate. After that, the screen changes only when one of
- * the two button listeners runs, and each of them reads and writes the same mPosition field.
+ * Activity whose setup all happens in onCreate, including showing a fact again if a saved
+ * position is handed back. After that, the screen changes only when one of the two button
+ * listeners runs, and each of them reads and writes the same mPosition field.
+ * onSaveInstanceState only reads mPosition, to store it for the next instance.
  */
 public class fact3 extends AppCompatActivity {
 
@@ -101,10 +105,17 @@
 
     };
     /**
-     * Index into TEXT of the fact currently shown. The starting value of -1 means no fact yet: the
-     * switcher stays empty until the first Next press moves the index to 0. From then on it stays
-     * between 0 and TEXT.length - 1, because both listeners check their bound before changing it,
-     * and Previous cannot bring it back to -1.
+     * Bundle key under which onSaveInstanceState stores mPosition and onCreate reads it back. The
+     * class name prefix keeps it apart from the keys the superclasses write into the same Bundle.
+     */
+    private static final String STATE_POSITION = "fact3.position";
+    /**
+     * Index into TEXT of the fact currently shown. The starting value of -1 means no fact yet: on
+     * a fresh screen the switcher stays empty until the first Next press moves the index to 0.
+     * When the activity is recreated, onCreate replaces the -1 with the saved index, so the reader
+     * keeps their place. Either way it stays between 0 and TEXT.length - 1 once a fact has been
+     * shown, because both listeners check their bound before changing it, Previous cannot bring it
+     * back to -1, and the restored value is clamped to the same range.
      */
     private int mPosition = -1;
     /**
@@ -123,7 +134,9 @@
 
     /**
      * Setup runs in a fixed order: layout, then view lookups, then the switcher factory, then the
-     * two listeners. The lookups must follow setContentView, or findViewById has no view hierarchy
+     * restore of any saved position, then the two listeners. The restore has to follow the factory
+     * because it puts text into the switcher's children. The lookups must follow setContentView, or
+     * findViewById has no view hierarchy
      * to search. The factory must be in place before any setText call, since the switcher has no
      * child views until the factory builds them.
      */
@@ -164,6 +177,23 @@
                 return myText;
             }
         });
+
+        // A recreated activity receives the Bundle written by onSaveInstanceState. Without this
+        // step mPosition would fall back to -1, the switcher would be empty and the next Next press
+        // would start again at the entry labelled 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            // Clamp into the range mPosition can hold, so an unexpected value cannot make the
+            // lookup below throw ArrayIndexOutOfBoundsException. A saved -1 stays -1 and leaves
+            // the switcher empty, as on a fresh screen.
+            mPosition = Math.max(-1, Math.min(saved, TEXT.length - 1));
+            if (mPosition >= 0) {
+                // setCurrentText fills the visible child without swapping children, so no in or
+                // out animation plays: this restores the fact the reader was already looking at
+                // rather than stepping to a new one.
+                switcher.setCurrentText(TEXT[mPosition]);
+            }
+        }
 
         // Next moves one entry forward. Example with 67 entries, where the last index is 66: at
         // mPosition 65 a click moves to 66 and shows the entry labelled 67; any further click
@@ -208,4 +238,17 @@
             }
         });
     }
+
+    /**
+     * Stores the index of the fact on screen so that onCreate can show it again when the activity
+     * is recreated. A value of -1 is stored too, so a screen that never showed a fact comes back
+     * empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy and the AppCompat state into the same
+        // Bundle, so it has to stay.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
